In the lucky-buy bottom dialog, every entry's rule area opens and closes independently. Someone who reads several rules ends up with all of them expanded, and the entries they want to compare are pushed far apart. Let the code that opens the dialog choose that at most one rule is open at a time, so that opening one closes any other and the tapped entry stays on screen. If several entries arrive already open, only the first should start open. Tapping an open rule should still close it. Dialogs that do not ask for this must behave as they do today.

The click handler for R.id.ly_rule works on exactly one entry. It inverts isShow on bottomLucKyAdapter.data[position] and calls notifyItemChanged for that same position. Nothing in that branch looks at the other entries, so each rule stays open until the user taps it again. With long rule texts the list grows with every tap, and comparing two entries means scrolling past text that has already been read.

Keeping one rule open is a matter of taste for each screen, so I do not want to impose it. Somebody may rely on having two rules open side by side, and GoodsBuyActivity already opens this dialog through newInstance with a trailing lambda. The behaviour therefore has to be opt-in, with a default that leaves the present toggling alone.

The obvious place for an option is a parameter of newInstance, but that is awkward here. If it comes after the listener, the trailing lambda no longer binds to the listener. If it comes before the listener, any call that passes the listener positionally breaks. setCouponData already shows another pattern, a method that stores its value in the instance and returns this for chaining. I follow it with setSingleRuleMode, which takes a Boolean and writes a private field that starts as false. Existing calls then compile unchanged and get the old behaviour.

The toggle itself moves into a private toggleRule function, because it now has more to do than fits comfortably in a when branch. It first works out the new state of the tapped entry. Only when that state is open and the mode is on does it go through the other entries, set isShow to false on those that are open, and call notifyItemChanged for each of them. Then it stores the tapped entry's new state and redraws that row, as the handler does now. I redraw only rows whose flag really changed, instead of refreshing the whole list, because the handler already works with single-row updates.

Take three entries whose isShow values are true, false and false, and a tap on the rule area at position 2. Under the present lines the values become true, false and true, and only row 2 is redrawn, so two rules are open. With the mode on, the values become false, false and true, and rows 0 and 2 are both redrawn. With the mode off, the new function gives true, false and true and redraws row 2 alone, which is the present result.

Closing needs no special treatment. If position 2 is open and gets tapped again, the computed state is false, so the loop over the other entries is skipped and the tapped entry simply closes. All rules are then closed, which is allowed, since the mode promises at most one open rule and not exactly one.

The starting state is a separate case. isShow lives on the LuckyBuyBean objects that the caller passes in, so entries can arrive with several flags already true, for instance if the same objects were expanded in an earlier dialog. If only taps enforced the rule, the dialog could open with two rules showing. So when the mode is on, onViewCreated calls closeExtraRules just before setList. It keeps the first open entry and clears the rest. Flags of false, true and true become false, true and false, and a list with no open entry stays fully closed. This writes to the caller's objects, but the tap handler already does the same.

Collapsing a row above the tapped one has a side effect. If the closed rule was tall and partly scrolled off the top, its row shrinks and everything beneath it moves up, possibly taking the tapped row off the screen. After the updates I therefore call scrollToPosition with the tapped position when the mode has just opened a rule. For a row that is already laid out, LinearLayoutManager uses that row as its anchor, so it should remain roughly where the finger was. I leave this call out when the mode is off, so that ordinary toggling scrolls exactly as before.

Timing matters a little. The click path reads the field on each tap, so switching the mode on while the dialog is open takes effect at the next opened rule. The clean-up of the starting state, however, runs only in onViewCreated. The comment on the method says that it should be called before the dialog is shown, which is the same constraint that the entries have.

A test should pin down the default first: with the mode untouched, opening two rules leaves both open. With the mode on, it should check that opening a second rule closes the first and redraws both rows, that tapping the open rule closes it, and that a list with two open entries starts with only the first one open. The tapped row staying in view is best checked on a device, with a long rule open above it.

@@ -2,7 +2,8 @@
  * Shows a full-screen bottom list of LuckyBuyBean entries and reports the position of the entry
  * whose use button was tapped. Entries come from setCouponData, which appends to a list that
  * onViewCreated hands to the adapter, so it must be called before the view is created. Tapping an
- * entry's rule area flips its isShow flag and redraws that row. Tapping its use view passes the
+ * entry's rule area flips its isShow flag and redraws that row. After setSingleRuleMode(true),
+ * opening one rule also closes any other open rule. Tapping an entry's use view passes the
  * row position to the listener and closes the dialog.
  */
 package com.mellarex.kaihe.ui.dialog
@@ -34,6 +35,10 @@
     private var menuClickListener: ((Int) -> Unit)? = null
     private val bottomLucKyAdapter = BottomLucKyAdapter()
     /**
+     * When true, at most one entry shows its rule at a time. Set only by setSingleRuleMode.
+     */
+    private var onlyOneRuleOpen = false
+    /**
      * Filled only by setCouponData and given to the adapter once, in onViewCreated.
      */
     private var data: ArrayList<LuckyBuyBean> = arrayListOf()
@@ -59,16 +64,17 @@
             .addTo(luckyRecycler)
         luckyRecycler.layoutManager = LinearLayoutManager(luckyRecycler.context)
         luckyRecycler.adapter = bottomLucKyAdapter
+        // Entries can arrive with isShow already set, so the limit must hold before the first draw.
+        if (onlyOneRuleOpen) {
+            closeExtraRules()
+        }
         bottomLucKyAdapter.setList(data)
         // Only clicks on these two child ids reach the child-click listener below.
         bottomLucKyAdapter.addChildClickViewIds(R.id.ly_rule ,R.id.tv_use)
         bottomLucKyAdapter.setOnItemChildClickListener { _, view, position ->
             when(view.id){
                 R.id.ly_rule -> {
-                    // Flips the flag on the adapter's own item, then rebinds just that row so the
-                    // change is drawn.
-                    bottomLucKyAdapter.data[position].isShow = !bottomLucKyAdapter.data[position].isShow
-                    bottomLucKyAdapter.notifyItemChanged(position)
+                    toggleRule(position)
                 }
                 R.id.tv_use -> {
                     menuClickListener?.invoke(position)
@@ -89,6 +95,51 @@
     fun setCouponData(banner: ArrayList<LuckyBuyBean>): BottomLuckyDialog {
         this.data.addAll(banner)
         return this
+    }
+
+    /**
+     * Chooses whether opening one rule closes the others. Off by default. Call it before the
+     * dialog is shown, because entries that arrive already open are only checked at that point.
+     * It returns this so it can be chained like setCouponData.
+     */
+    fun setSingleRuleMode(enabled: Boolean): BottomLuckyDialog {
+        this.onlyOneRuleOpen = enabled
+        return this
+    }
+
+    /**
+     * Keeps the first open entry open and closes every other one.
+     */
+    private fun closeExtraRules() {
+        val firstOpen = data.indexOfFirst { it.isShow }
+        data.forEachIndexed { index, item ->
+            if (index != firstOpen) {
+                item.isShow = false
+            }
+        }
+    }
+
+    /**
+     * Flips the flag on the adapter's own item and rebinds only the rows whose flag changed.
+     */
+    private fun toggleRule(position: Int) {
+        val items = bottomLucKyAdapter.data
+        val open = !items[position].isShow
+        val closeOthers = open && onlyOneRuleOpen
+        if (closeOthers) {
+            items.forEachIndexed { index, item ->
+                if (index != position && item.isShow) {
+                    item.isShow = false
+                    bottomLucKyAdapter.notifyItemChanged(index)
+                }
+            }
+        }
+        items[position].isShow = open
+        bottomLucKyAdapter.notifyItemChanged(position)
+        if (closeOthers) {
+            // A tall rule closing above the tapped row could otherwise move that row off screen.
+            requireView().findViewById<RecyclerView>(R.id.luckyRecycler).scrollToPosition(position)
+        }
     }
 
 
